Photos taken with the phone held upright are stored landscape with an EXIF orientation tag. When an image is large enough to be re-encoded, the new JPEG loses that tag and shows up sideways. Images that are compressed should come out upright.

When a file is over the byte limit or has a side over MAX_SIDE, `compress` decodes it with `BitmapFactory.decodeFile` and writes it to the cache dir with `bitmap.compress`. Neither call looks at EXIF. The decoded pixels keep the sensor's raw orientation, and the output JPEG has no orientation tag. So a portrait camera shot that a viewer used to rotate correctly now shows lying on its side. Files that are returned unchanged keep their EXIF, so only the re-encoded ones are affected. That is probably most camera photos, since they are well over 200 KB.

The fix is to read the orientation with `ExifInterface` right after decoding and rotate the bitmap by 90, 180 or 270 degrees with a `Matrix` and `Bitmap.createBitmap` before it is written. I could copy the tag into the output file instead. But other code probably reads the cached file's pixels directly and might ignore EXIF. Baking the rotation into the pixels gives the same result for every reader. I handle only the three rotation values. Flips and transposes are rare from cameras, and any other value leaves the bitmap as is.

If `createBitmap` returns a new bitmap, I recycle the original and reassign `bitmap`, so the existing `finally` still recycles whichever bitmap was written. If the EXIF read throws `IOException`, I log it with `SKLogger.e`, as the write failure already does, and keep the unrotated bitmap. The image is still compressed. The size check and `inSampleSize` use the larger side, so rotation does not affect them. The class comment needs a mention of the rotation. A test should check that a 4000×3000 JPEG tagged ROTATE_90 produces an output of 750×1000, and that an untagged one keeps 1000×750.

Example: for that 4000×3000 photo tagged ROTATE_90, `side` is 4000 and `inSampleSize` doubles to 4, because 4000/4 = 1000 ≤ 1280. The bitmap decodes as 1000×750. Today it is saved as a 1000×750 landscape JPEG, which shows sideways. After the change it is saved as 750×1000, upright. A 300×300 file under 200 KB is returned as its own path, as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.sk.util.SKLogger;
@@ -14,7 +16,8 @@
 
 /**
  * Compresses images in the background: a file over MAX_BYTES or with a side over MAX_SIDE is
- * scaled down and saved as a JPEG in the cache dir; other files (and any that can't be read) keep
+ * scaled down, turned upright according to its EXIF orientation and saved as a JPEG in the cache
+ * dir; other files (and any that can't be read) keep
  * their path. The handler gets the resulting paths in the given order.
  */
 public class CompressImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -59,6 +62,27 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return path;
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (IOException e) {
+			SKLogger.e(this, "read exif of " + path + " failed: " + e);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
